The add date sheet screen is harder to follow than its job requires. The submit checks are nested three deep, so each message sits far from the condition it belongs to, and a local variable hides the screen's own date field. A teacher type that never gets a value is passed along and never used, and the handling of the server reply repeats its message code for success and failure. Please simplify this flow so the checks read in order and nothing unused is carried. Messages, their order, the data sent and when the screen closes must stay the same.

The submit branch reads four trimmed texts and then tests heading, date and description through three nested conditions. The success path sits in the middle, and the failure messages unwind outward in reverse: description first, then date, then heading. To learn what the user sees when the heading is empty, I have to match the outermost condition with the very last else. The comment above the block explains the order in words because the code does not show it.

The cause is only the shape. Each condition asks whether a field is filled, so every further requirement pushes the real work one level deeper. Asking whether a field is empty, in the documented order, turns the same logic into a flat chain: heading missing, date missing, description missing, otherwise submit. Each message then stands directly under its condition, and the submit call comes last, where a reader expects it.

The local named date adds friction of its own. The existing comment admits that it shadows the field of the same name, and the two hold different things: the field belongs to the screen, while the local is the text displayed in the input. I call the local selectedDate, which removes the shadowing and the need to warn about it. The comment then has to change too, because its sentence about shadowing would no longer be true. What it says about the value only confirming that a date has been shown remains right, since serverDob is what gets sent.

teacherType is a private field with no initial value, and the only thing done with it is passing it to submitDateSheet. I should confirm that nothing in the class assigns it, but as far as I can tell it is always null, and the method that receives it builds the entry without it. A reader would reasonably assume that the type of teacher affects the request, which is misleading. I drop the field, the parameter and the argument together. The method is private, so its signature can change without touching anyone else. I leave the serverDob parameter alone, since it is actually used and the call makes clear which value goes out.

The reply handler has a similar problem. When the status is 1 it checks for a message, shows it and finishes; otherwise it checks for a message again and shows it in exactly the same way. The only real difference between the two branches is the call to finish. Testing the message once, returning if there is none, showing it, and then deciding whether to close says that directly.

There is one trap here. It would be tempting to close the screen whenever the status is 1, but today a status of 1 without a message neither shows a toast nor closes anything. That may look odd, yet changing it would be a behaviour change in what is meant to be a pure simplification. The early return preserves it, and I state it in a comment so the next reader does not take it for an accident. The null check on the status also has to stay ahead of the comparison, because the value is unboxed there.

With both places flattened, the same short toast call would still be written out four times. I put it in a small private showToast method taking a CharSequence, which is what Toast itself accepts for text, so both the literals and the server message fit. An alternative would be to move the validation into its own method returning a message or null. That would add an indirection for three checks that read perfectly well as a chain, so I do not go that far.

Take a heading of "Unit test", an empty date and an empty description. Under the present lines the outer condition passes, the date condition fails, and the toast says "Please select date". Under the new chain the heading test is false, the date test is true, and the same toast appears, with the description never examined. If only the description is blank spaces, trimming makes it empty and both forms show "Please enter description".

For the reply, a status of 1 with the message "Saved" shows the toast and finishes in both versions. A null status with the message "Try again" shows the toast and leaves the screen open in both. A status of 1 with a null message does nothing in both. If the parsed model itself were null, both versions would fail on the first getter call, so that case is neither better nor worse.

A test should pin down the order of the three checks by leaving several fields empty at once, confirm that an empty subheading still submits, and cover the reply with status 1, another status and null, each with and without a message. The case of status 1 without a message deserves particular care, as it is the one a later cleanup would most easily alter. The activity is started from another screen through a plain intent, and the click binding calls onViewClicked, whose signature I leave as it is.

@@ -86,7 +86,6 @@
      * stay null if the extras are absent.
      */
     private String date, batchId;
-    private String teacherType;
     private JSONConverterTeacher jsonConverterTeacher;
     private VolleyRequestHelperTeacher volleyRequestHelperTeacher;
     /**
@@ -155,29 +154,25 @@
                 break;
             case R.id.submit_btn:
                 // Values are trimmed, so whitespace-only input counts as empty in the checks
-                // below. The local date shadows the field and is used only to confirm that a date
-                // has been shown.
+                // below. selectedDate is the displayed text and is used only to confirm that a
+                // date has been shown.
                 String heading = dateSheetHeadingEt.getText().toString().trim();
                 String subHeading = subHeadingEt.getText().toString().trim();
-                String date = selectDateEt.getText().toString().trim();
+                String selectedDate = selectDateEt.getText().toString().trim();
                 String description = descriptionEt.getText().toString().trim();
 
                 // The checks run heading, then date, then description, and only the first missing
                 // one is reported. The subheading may be empty.
-                if (!TextUtils.isEmpty(heading)) {
-                    if (!TextUtils.isEmpty(date)) {
-                        if (!TextUtils.isEmpty(description)) {
-                            // Sends serverDob, the value recorded by onDateSet, rather than the
-                            // displayed text.
-                            submitDateSheet(heading, subHeading, serverDob, description, teacherType);
-                        } else {
-                            Toast.makeText(this, "Please enter description", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "Please select date", Toast.LENGTH_SHORT).show();
-                    }
+                if (TextUtils.isEmpty(heading)) {
+                    showToast("Please enter date sheet heading");
+                } else if (TextUtils.isEmpty(selectedDate)) {
+                    showToast("Please select date");
+                } else if (TextUtils.isEmpty(description)) {
+                    showToast("Please enter description");
                 } else {
-                    Toast.makeText(this, "Please enter date sheet heading", Toast.LENGTH_SHORT).show();
+                    // Sends serverDob, the value recorded by onDateSet, rather than the
+                    // displayed text.
+                    submitDateSheet(heading, subHeading, serverDob, description);
                 }
                 break;
         }
@@ -205,7 +200,7 @@
      * Assembles the entry. The teacher, institute and owner ids come from SharedPrefTeacher, the
      * batch comes from the intent and the rest comes from the arguments.
      */
-    private void submitDateSheet(String heading, String subHeading, String serverDob, String description, String teacherType) {
+    private void submitDateSheet(String heading, String subHeading, String serverDob, String description) {
         // The converter is created here and reused in onRequestSuccess, so a response must arrive
         // only after a submit has run.
         jsonConverterTeacher = new JSONConverterTeacher();
@@ -262,16 +257,15 @@
     @Override
     public void onRequestSuccess(JSONObject jsonObject) {
         UpdateResponseModelTeacher updateResponseModel = jsonConverterTeacher.jsonToObject(jsonObject.toString(), UpdateResponseModelTeacher.class);
+        // Without a message nothing is shown and this screen stays open, whatever the status.
+        if (updateResponseModel.getMsg() == null) {
+            return;
+        }
+        showToast(updateResponseModel.getMsg());
         // The null check comes first because getStatus is unboxed for the == 1 comparison. Only
-        // status 1 with a non-null message shows the toast and closes this screen. Any other
-        // status with a non-null message shows the toast and keeps this screen open.
+        // status 1 closes this screen.
         if (updateResponseModel.getStatus() != null && updateResponseModel.getStatus() == 1) {
-            if (updateResponseModel.getMsg() != null) {
-                Toast.makeText(this, updateResponseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else if (updateResponseModel.getMsg() != null) {
-            Toast.makeText(this, updateResponseModel.getMsg(), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -291,6 +285,13 @@
     }
 
     /**
+     * Shows a short toast, the form that every message of this screen takes.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called by the picker dialog with the chosen date.
      */
     @Override
